When the home screen cannot load its featured songs or its genres, the user gets a short toast and then an empty section. The only way to try again is to leave the home screen and come back. A bad HTTP status for songs, or an empty body for genres, leaves the section blank with no message at all. Each section that failed to load should instead show its error text in place, and tapping that text should retry the load right there. This matters most on flaky connections, where an empty home screen looks broken.

Today `getSongList` and `getGenreList` each either read a JSON cache from preferences or enqueue a Retrofit call. When the call fails, `onFailure` shows a toast with `error_list_top` or `error_list_genres` and clears the matching in-memory list. The comments there say this is so that "the next onActivityCreated" retries. So recovery depends on the fragment's view being rebuilt, which in practice means leaving home and coming back. After the toast disappears, nothing on screen explains why the song rows or genre strip are missing, and nothing lets the user retry.

There are also two quieter failures. In the song callback, an unsuccessful status or a null body falls through both `if`s, and the comment states that it "shows no message". In the genre callback there is no status check, and a null body is simply ignored. In these cases the user gets neither a toast nor data.

What I want is a tappable message in each section that did not load. For songs, the natural home is the `ly_song_list` LinearLayout. `setSongListAdapter` already inflates rows into it, so a row for the error sits exactly where the songs would be. For genres, the strip is a RecyclerView holding the placeholder `AdapterCategoryHomeItem()`. I do not want to invent a special adapter just for an error cell. Instead I insert the message into the strip's parent, directly after `mGenreList`, using `indexOfChild(mGenreList) + 1`. That parent is probably a vertical LinearLayout in `fragment_home`. This still has to be checked, because a ConstraintLayout parent would not place an unconstrained child sensibly.

The file has no layout entry or string for a retry button, and I am keeping the change within this class. So the row is a plain TextView built in code, centered and padded by 16dp. The padding is computed from the display density. The row reuses the existing error strings, so its text is the same as the toast's. The toast itself stays, so the immediate feedback is unchanged. One helper creates the row, adds it at a given index with the same MATCH_PARENT/WRAP_CONTENT params the song rows use, and wires the click. On tap, the row removes itself from its parent and then runs the supplied retry action. Two small wrappers, `showSongRetry` and `showGenreRetry`, pick the parent, index, message and retry action. They post through `mActivity.runOnUiThread`, as the `set*Adapter` methods here do, because they are called from Retrofit callbacks.

I considered another design, where a single row retries whichever sections are still empty. It would have to decide which message to show when only one section failed, and it would sit far from the genre strip. Two independent rows keep each section's failure next to that section. They also let each one retry only its own request, which matches how the two loads are already independent.

To stop duplicate rows, each section keeps a reference to its current row in a field. The wrapper returns early if that field is non-null, and the retry action clears it before calling `getSongList` or `getGenreList` again. Because the row removes itself on tap, only one request per section is in flight from a retry at any time. If the user taps once and that attempt fails again, a fresh row appears.

One edge case is view recreation. Going to the top-songs screen and back runs `onActivityCreated` again on the same instance, and that builds a new view. A field could then still point at a row in the old, discarded hierarchy, and the early return would suppress the row in the new view. So `onActivityCreated` resets both fields to null just before it decides between fetching and rebuilding.

Retry goes back through `getSongList` and `getGenreList` as they stand, cache check included. A network failure only happens on the branch where the cache is empty or `Config.GetExpireList` is set. Nothing in the failure path writes the cache, so under those conditions the retry takes the network path again. If something else meanwhile filled the cache and cleared the flag, the retry would simply load from the cache, which is also fine.

Ordering inside `ly_song_list` matters, because `setSongListAdapter` inserts song rows at index `i`. If a retry row still sat at index 0, it would be pushed below the songs. That cannot happen here. The song load only starts when `mTrackData` is empty, which means no song rows exist yet. And the retry row is gone before `getSongList` runs again, because the tap removes it first. So inserting the retry row at index 0 of an empty layout is safe.

In the song `onResponse`, I restructure the flow slightly. The success path returns after writing the cache, and every other outcome falls through to `showSongRetry()`. The outcomes that fall through are an unsuccessful status, or a successful status with a null body. Both now get the row, so I update the comment that says they show no message. The genre `onResponse` gains an `else` after its `data != null` block, and its first comment changes to say that a null body now offers the retry row. Both `onFailure` methods call their wrapper after clearing the list. The "next onActivityCreated" comments stay true, and I extend them to mention the in-place retry.

One case is deliberately left alone. A successful response whose track or genre list is empty shows no rows and no retry row. That is an empty result, not a failure, and treating it as an error would change what the cache branch shows.

Here are some concrete examples. Suppose the featured-tracks request throws an IOException. Today the user sees the `error_list_top` toast and an empty song area. With the new lines, the user sees the same toast plus a centered row with that same text at index 0 of `ly_song_list`. Tapping the row removes it and calls `getSongList`. If the connection is now up, `data.getResults(15)` fills up to fifteen song rows starting at index 0. Now suppose the genre call returns a body that parses to null. Today nothing happens and the strip stays on its placeholder adapter. With the new lines, a row with the `error_list_genres` text appears just below the strip, and tapping it calls `getGenreList` again.

One more edge case: a callback can arrive after the view has been replaced. The wrappers then look up views through the old `mRootView` or `mGenreList`, exactly as `setSongListAdapter` and `setGenreAdapter` already do. The row lands in a detached hierarchy and is harmless. I am not widening the change to handle that lifecycle issue. The new code relies on `android.view.Gravity`, which needs an import. TextView is already imported.

A test in the style of the existing navigation tests should stub the song API to fail. It should then assert that `ly_song_list` has exactly one child whose text equals `error_list_top`, and that clicking it leaves the layout without that row and triggers a second request. A second case should return HTTP 500 and assert that the same row appears. A third should fail twice in a row without a tap and assert that only one row exists. A genre case should check that the row sits immediately after `rv_genre_list` in its parent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     private ArrayList<Track> mTrackData = new ArrayList<>();
     private NestedScrollView mSVHome;
     private View mRootView;
+    /**
+     * Tap-to-retry rows shown in place of a section whose load failed; null while none is shown.
+     */
+    private TextView mSongRetryView;
+    private TextView mGenreRetryView;
 
     public FragmentHome() {
     }
@@ -172,6 +178,11 @@
                 fragmentTransaction.commit();
             }
         });
+
+        // A recreated view holds no retry rows, so references to rows of an earlier view are
+        // dropped.
+        mSongRetryView = null;
+        mGenreRetryView = null;
 
         // On such a return the genre list is still held, so the adapter is rebuilt without a new
         // fetch.
@@ -203,7 +214,7 @@
                 public void onResponse(Call<DataTrack> call, Response<DataTrack> response) {
 
                     // An unsuccessful HTTP status or a null body leaves the lists and the cache
-                    // unchanged and shows no message.
+                    // unchanged and offers the same retry row as a failed request.
                     if (response.isSuccessful()) {
 
                         DataTrack data = response.body();
@@ -220,16 +231,20 @@
                             // branch can apply getResults(15) and getArtist() exactly as here.
                             String JSON = new Gson().toJson(data);
                             Config.getPreference().putString("CACHE_FEATURED_TRACKS", JSON);
+                            return;
                         }
                     }
+
+                    showSongRetry();
                 }
 
                 @Override
                 public void onFailure(Call<DataTrack> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
                     // Leaving mTrackData empty makes the next onActivityCreated try the fetch
-                    // again.
+                    // again; meanwhile the retry row lets the user try it in place.
                     mTrackData.clear();
+                    showSongRetry();
                 }
             });
         } else {
@@ -326,7 +341,8 @@
             call.enqueue(new Callback<DataGenre>() {
                 @Override
                 public void onResponse(Call<DataGenre> call, Response<DataGenre> response) {
-                    // No status check here; any non-null body is used, and a null one is ignored.
+                    // No status check here; any non-null body is used, and a null one offers the
+                    // retry row.
                     DataGenre data = response.body();
 
                     if (data != null) {
@@ -336,14 +352,18 @@
                         // cache branch parses an ArrayList<Genre>.
                         String JSON = new Gson().toJson(mGenreData);
                         Config.getPreference().putString("CACHE_GENRES", JSON);
+                    } else {
+                        showGenreRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataGenre> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_genres), Toast.LENGTH_SHORT).show();
-                    // An empty list makes the next onActivityCreated retry the request.
+                    // An empty list makes the next onActivityCreated retry the request; the retry
+                    // row lets the user retry it in place.
                     mGenreData.clear();
+                    showGenreRetry();
                 }
             });
         } else {
@@ -363,6 +383,74 @@
                 mGenreList.setAdapter(mAdapterGenre);
             }
         });
+    }
+
+    private void showSongRetry() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSongRetryView != null) {
+                    return;
+                }
+                // The song list is empty whenever its load fails, so the row goes first.
+                LinearLayout songList = mRootView.findViewById(R.id.ly_song_list);
+                mSongRetryView = addRetryRow(songList, 0,
+                        mActivity.getResources().getString(R.string.error_list_top),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mSongRetryView = null;
+                                getSongList();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void showGenreRetry() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGenreRetryView != null) {
+                    return;
+                }
+                // Placed in the strip's parent, directly after the genre strip.
+                ViewGroup parent = (ViewGroup) mGenreList.getParent();
+                mGenreRetryView = addRetryRow(parent, parent.indexOfChild(mGenreList) + 1,
+                        mActivity.getResources().getString(R.string.error_list_genres),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mGenreRetryView = null;
+                                getGenreList();
+                            }
+                        });
+            }
+        });
+    }
+
+    private TextView addRetryRow(ViewGroup parent, int index, String message, final Runnable retry) {
+        TextView retryView = new TextView(mActivity);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row removes itself before retrying, so each tap starts one request.
+                ViewGroup rowParent = (ViewGroup) v.getParent();
+                if (rowParent != null) {
+                    rowParent.removeView(v);
+                }
+                retry.run();
+            }
+        });
+        parent.addView(retryView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        return retryView;
     }
 
     @Override
